The tab bar can only change its set of tabs by being rebuilt from scratch. Showing or dropping one tab at runtime means calling setTabs again, which recreates every tab view, loses whatever was set on those views since, and makes the caller work out the new index of the selected tab.

Callers should be able to add or remove a single tab in place. The other tabs keep their views, the selected tab stays selected, and clicks report correct positions. If the selected tab itself is removed, a neighbour is requested through the usual listener check. Existing setTabs callers see no difference.

The layout has one way to change which tabs exist, and that is setTabs. As the header comment says, it rebuilds every child from the data, and it finishes by calling setPosition with an index that the caller supplies. That suits the first build, but it is heavy for adding or dropping a single column while the screen is in use.

The first cost is lost view state. setTabIcon writes an icon file straight to the child view with setFileRes and does not store it in the TabInfo. A rebuild creates fresh BottomTabView instances from the data, so an icon applied that way disappears and the caller has to apply it again. The same holds for anything else set directly on a tab view after the build.

The second cost is index arithmetic. Suppose there are five tabs, the tab at index 3 is selected, and a new one has to go in at index 1. Today the caller can pass addIndex 1 and addData to setTabs, and datas.add puts the entry into the list before the loop runs. If the caller passes 3 as position, the layout ends up on the tab that used to be at index 2, because everything from index 1 onward has moved up by one. The caller has to know to pass 4. Removal has no such parameter at all, so the caller must edit the list first and then rebuild.

Changing the list alone is not a way around this. mDatas refers to the same list as the caller's, so an entry added to it directly is seen by later canSelect calls, but no child view appears for it. The data and the columns then disagree. The two have to change together, and the layout is the right owner for that because it holds both.

I therefore want two public operations, insertTab and removeTab, which change the list, the child views, the tags and mCurrentPosition as one step. I considered making setTabs smarter instead, by matching old views to new data and reusing them. That needs a dependable identity for each tab, and tag can be null, since the id falls back to 0 in that case. It also needs every BottomTabView setter to be reversible, because several are called only when a value is present, and a reused view could keep an old value. Explicit operations avoid both questions and leave setTabs alone.

An inserted tab must look exactly like one built by setTabs, so view construction has to be shared. I move the loop body into a private createTab that takes the index, the TabInfo and the listener. The loop then only adds what createTab returns, and setPosition(position) still runs after the loop. The order of calls on each view stays as it is, and the only difference inside the loop is that the click listener is set before addView instead of after it, which has no effect on a view that nobody can touch yet.

The tags need care. Each tab's tag holds its child index, and the click listener reads it.tag when the click happens, not when the listener is created. After an insertion at index 1, the old tab 1 sits at child index 2 but still carries tag 1, so a click on it would request the wrong tab. Rewriting the tags from the first shifted child onward is enough, and the listeners themselves can stay. I could drop the tags and use indexOfChild in the listener, but other code may look at the tag, so keeping it accurate is the more compatible choice.

For insertion, the selection follows its tab. If mCurrentPosition is at or after the insertion index, it goes up by one; otherwise it stays. In the five-tab example, inserting at index 1 with index 3 selected gives mCurrentPosition 4, and the tabs from child 2 to child 5 get new tags. When nothing is selected, mCurrentPosition is -1, which is below any valid index, so it remains -1. No canSelect call is made, because the user's selection has not changed, only its number.

The new view also gets setTabSelected(false) explicitly. In a normal build, applying a selection clears all tabs first, so every unselected tab has received that call. An inserted tab skips that pass, and I would rather not rely on whatever a fresh BottomTabView shows by default.

Removal has three cases. A tab before the selected one lowers mCurrentPosition by one, so removing index 0 while index 2 is selected gives 1. A tab after the selected one changes nothing about the selection. Removing the selected tab itself is the interesting case, since the tab that mCurrentPosition refers to no longer exists.

In that third case I reset mCurrentPosition to -1 and call setPosition for the tab that moved into the gap, or for the new last tab if the removed one was last. With four tabs and index 3 selected, removing index 3 leaves three children, and the smaller of 3 and 2 gives a request for index 2. The reset matters when a middle tab goes: removing selected index 1 of four requests index 1 again, and without the reset setPosition would take that as the current tab and do nothing.

Going through setPosition means the TabListener is asked, and it can block the change. That is deliberate, because the host probably switches its page content from canSelect and has to learn that another tab is wanted. If it blocks, no tab is selected and mCurrentPosition stays at -1, which is also where setTabs leaves things when its final request is blocked. If the last remaining tab is removed, there is no neighbour to request, so I skip the call. The TabListener documentation should say that removal can trigger this question.

For bad input I let the list decide. Both operations change the list first, so an out-of-range index throws from add or removeAt before any view, tag or position has changed. Before setTabs has been called there is no list and no listener, and both operations simply return. The list is still the caller's own, so a caller must not also add or remove the same entry itself. The comment on addIndex in setTabs needs a small correction too, because a later insertion or removal can move that extra tab.

Tests should pin down the bookkeeping. After inserting before, at and after the selected index, they should check mCurrentPosition, the tag of every child, the list contents, that the untouched tabs are still the same view instances, and that canSelect was not called. For removal they should cover an earlier tab, a later tab, a selected middle tab, a selected last tab, the only tab, and a listener that blocks the neighbour. A click on a shifted tab should reach canSelect with its new index. A plain setTabs call should still produce the same children and the same single selection request.

@@ -2,7 +2,9 @@
  * Lays out one BottomTabView per TabInfo in equal-width columns and tracks which tab is selected.
  * setTabs rebuilds every child from the data and wires each click to setPosition. setPosition lets
  * the TabListener block the change, then clears all tabs and selects the new one. mCurrentPosition
- * records the last applied selection and is reset whenever the tabs are rebuilt.
+ * records the last applied selection and is reset whenever the tabs are rebuilt. insertTab and
+ * removeTab change a single column in place: the other views are kept, their tags are renumbered,
+ * and mCurrentPosition moves along with the selected tab.
  */
 package com.common.ui.widget.my.layout
 
@@ -22,6 +24,10 @@
     private var listener: TabListener? = null
     var mDatas: MutableList<TabInfo>? = null
 
+    /**
+     * Child index of the last applied selection, or -1 when no tab is selected. insertTab and
+     * removeTab adjust it when the selected tab moves to another index.
+     */
     var mCurrentPosition = -1
 
     fun setTabs(
@@ -40,16 +46,26 @@
         mCurrentPosition = -1
 
         // The extra tab is inserted into the caller's own list, so mDatas and later canSelect
-        // calls see it at addIndex.
+        // calls see it at addIndex, until insertTab or removeTab changes a tab in front of it.
         addData?.let {
             datas.add(addIndex, addData)
         }
         val size = datas.size
         for (i in 0 until size) {
-            val tab = BottomTabView(context)
-            val data = datas[i]
-            // The tag holds the child index that the click listener passes to setPosition.
-            tab.tag = i
+            addView(createTab(i, datas[i], listener))
+        }
+        setPosition(position)
+    }
+
+    /**
+     * Builds the view for one tab, ready to be added as the child at index. Both setTabs and
+     * insertTab use it, so a tab looks the same whichever way it arrives.
+     */
+    private fun createTab(index: Int, data: TabInfo, listener: TabListener): BottomTabView {
+        return BottomTabView(context).also { tab ->
+            // The tag holds the child index that the click listener passes to setPosition. It is
+            // read at click time, so renumberTabs can change it later.
+            tab.tag = index
             tab.id = data?.tag?.hashCode() ?: 0
             if (listener.shouldShowText()) {
                 tab.setTabText(data.subtitle)
@@ -70,10 +86,8 @@
             val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.weight = 1f
             tab.layoutParams = layoutParams
-            addView(tab)
             tab.setOnClickListener { setPosition(it.tag as Int) }
         }
-        setPosition(position)
     }
 
     companion object {
@@ -102,6 +116,51 @@
         mDatas?.size
     }
 
+    /**
+     * Adds one tab at index and inserts its data into the list given to setTabs. The other views
+     * are kept, so whatever was set on them later stays. The selected tab stays selected and the
+     * listener is not asked. Does nothing before setTabs has been called.
+     */
+    fun insertTab(index: Int, data: TabInfo) {
+        val datas = mDatas ?: return
+        val tabListener = listener ?: return
+
+        // The list rejects an index out of range before any view is touched.
+        datas.add(index, data)
+        val tab = createTab(index, data, tabListener)
+        tab.setTabSelected(false)
+        addView(tab, index)
+        renumberTabs(index + 1)
+        if (mCurrentPosition >= index) {
+            mCurrentPosition++
+        }
+    }
+
+    /**
+     * Removes the tab at index, together with its data in the list given to setTabs. If it was the
+     * selected tab, the tab that takes its place, or else the new last tab, is requested through
+     * setPosition. No tab is selected when the listener blocks that request. Does nothing before
+     * setTabs has been called.
+     */
+    fun removeTab(index: Int) {
+        val datas = mDatas ?: return
+
+        // As in insertTab, the list checks the index first.
+        datas.removeAt(index)
+        removeViewAt(index)
+        renumberTabs(index)
+        if (index < mCurrentPosition) {
+            mCurrentPosition--
+        } else if (index == mCurrentPosition) {
+            // The neighbour may now have the same index, which setPosition would otherwise ignore
+            // as already selected.
+            mCurrentPosition = -1
+            if (childCount > 0) {
+                setPosition(minOf(index, childCount - 1))
+            }
+        }
+    }
+
     fun setTabIcon(index: Int, path: String, ignore: Boolean = false) {
         val tab = getTab(index)
         tab.setFileRes(path)
@@ -127,12 +186,25 @@
         return getChildAt(tabIndex) as BottomTabView
     }
 
+    /**
+     * Rewrites the tags from the given child onward, so that each click reports the current index.
+     */
+    private fun renumberTabs(from: Int) {
+        for (i in from until childCount) {
+            getTab(i).tag = i
+        }
+    }
+
     private fun setSelect(tabIndex: Int) {
         val tab = getTab(tabIndex)
         tab.setTabSelected(true)
     }
 
     open interface TabListener {
+        /**
+         * Returns true to block the change to index. Also asked when removeTab takes away the
+         * selected tab; index is then the neighbour's position after the removal.
+         */
         fun canSelect(index: Int, datas: MutableList<TabInfo>): Boolean
         fun shouldShowText(): Boolean
     }
